The city detail tests only ever move from the first category to the second. Nobody checks that a reader can return to "全部": a page stuck on the food filter, or showing the wrong tab as picked, would pass. Cover the way back, for both the advert requests and the highlight.

The file's header comment says that the first test picks the second category and that the third checks that only the picked tab stays highlighted after a redraw. The closing assertions of that third test expect tab 0 in color_7C and tab 1 in color_ef593c, so they describe the state after moving forward. Returning to the first tab is just as ordinary for a reader, and it is where a filter or a highlight that is only ever set, never cleared, would show.

I prefer a separate test to more steps at the end of the redraw test. That one is about redrawing; a second pick there would blur what a failure means. The new test picks tab 1, waits until the advert request carries g1, lets the page settle, then picks tab 0. I look the tabs up again after each settling, because the page row may be rebound when an answer arrives. I also leave out a forced redraw, so the colours are those the pick itself leaves behind.

What exactly "全部" sends as categoryId is something I cannot state with certainty; it is probably empty or absent. So the test waits only for a request whose categoryId is no longer g1, which is the part that matters to the reader. It then expects cityId 530700 and pageNum 1, since an unfiltered list must still belong to this city and start from its first page.

Take a tab adapter that, after picks of tab 1 and then tab 0, leaves "美食" in color_ef593c. The present assertions stop after the pick of tab 1, see color_7C and color_ef593c, and pass. The new ones want color_ef593c on "全部" and color_7C on "美食", so they fail. Likewise, a page that keeps sending g1 after the return never meets the wait. The file's header comment counts the tests one by one, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * The first test reads the first advert request, picks the second category, then opens two
  * adverts, each of which starts its own kind of screen. The second test checks that the red-packet
  * icon follows an advert's money. The third checks that redrawing the tabs keeps only the picked
- * one highlighted.
+ * one highlighted. The fourth goes back to the first category and checks that the advert requests
+ * and the highlight go back with it.
  */
 package com.quavifen.www.look;
 
@@ -113,4 +114,29 @@
         assertEquals(AppUtils.getColor(R.color.color_7C), all.getCurrentTextColor());
         assertEquals(AppUtils.getColor(R.color.color_ef593c), food.getCurrentTextColor());
     }
+
+    @Test
+    public void goesBackToAllAdvertsWhenTheFirstCategoryIsPickedAgain() {
+        Intent intent = new Intent().putExtra("CityId", "530700").putExtra("CityName", "丽江");
+        CityInfoDetailAppCompatActivity city = Screens.open(CityInfoDetailAppCompatActivity.class, intent);
+        RecyclerView page = city.findViewById(R.id.Rv_City_Detail);
+        ApiStandIn.idleUntil(() -> Screens.textsIn(page).contains("美食"));
+        RecyclerView categories = Screens.row(page, 1).findViewById(R.id.Rv_City_Category);
+        Screens.click(Screens.row(categories, 1));
+        ApiStandIn.idleUntil(() -> "g1".equals(ApiStandIn.query(ADVERTS).get("categoryId")));
+        ApiStandIn.settle();
+
+        // The tabs are looked up again after each answer, since their row may have been rebound.
+        categories = Screens.row(page, 1).findViewById(R.id.Rv_City_Category);
+        Screens.click(Screens.row(categories, 0));
+        ApiStandIn.idleUntil(() -> !"g1".equals(ApiStandIn.query(ADVERTS).get("categoryId")));
+        assertEquals("530700", ApiStandIn.query(ADVERTS).get("cityId"));
+        assertEquals("1", ApiStandIn.query(ADVERTS).get("pageNum"));
+        ApiStandIn.settle();
+        categories = Screens.row(page, 1).findViewById(R.id.Rv_City_Category);
+        TextView all = Screens.row(categories, 0).findViewById(R.id.Tv_ProCategory);
+        TextView food = Screens.row(categories, 1).findViewById(R.id.Tv_ProCategory);
+        assertEquals(AppUtils.getColor(R.color.color_ef593c), all.getCurrentTextColor());
+        assertEquals(AppUtils.getColor(R.color.color_7C), food.getCurrentTextColor());
+    }
 }
